The first autoplay after a reset always starts muted, even when the user has just clicked the mute-play switch to turn sound on and that click has not been applied yet. Let that autoplay start from the switch's current value instead. Without a waiting click it should still start muted, and a mute toggle made during autoplay must still win. The waiting click must stay in place.

When reInit runs in auto mode and mIsReadSetting is false, it looks only at mAutoChanged. If the user has not toggled mute during autoplay, mIsMute becomes true and the method returns. The check of auto_mute_play_btn_is_clicked sits further down, past that return, so a click on the switch that is still pending has no influence on this path. The user has stated a preference, yet the first autoplay ignores it. The value matters beyond this class: VideoMuteUtils calls reInit and then passes isMute on to the video provider, and several player controls feed isMute straight into setMuted.

I want the pending click to change only the default that this branch picks. The obvious shortcut is to call checkMuteSwitchStatus, as the later block does, but that also sets mIsReadSetting, and checkCanUpdate depends on that field in auto mode. Moving the whole click block above the branch has the same side effect, and would also let a click override a toggle made during autoplay. So I read the switch preference directly inside the mAutoChanged check, with the same "0" fallback, and treat anything other than "0" as mute.

Take the state right after reset, with the click flag true and the switch stored as "0". Today reInit(true) leaves mIsMute true; with the new lines it leaves it false, so playback starts with sound. With the switch stored as "1" the result is true both ways. With the click flag false, the switch value is not consulted at all and mIsMute is true, exactly as now. If mAutoChanged is already true, neither preference is read in this branch and the user's own toggle survives.

The click flag is deliberately not cleared here. The later block still consumes it on the next reInit that gets past this branch, and until then repeated auto inits keep following the switch, including after another reset. That means the flag can now influence more than one reInit, so the remark there about a single call has to be narrowed to the override it performs. The descriptions of mIsReadSetting and of what reset leads to also state flatly that auto init forces mute, and they need the exception spelled out. If the flag is set but no switch value is stored, the fallback "0" counts as off and autoplay is unmuted.

A test should call reset, set the two preferences, call reInit(true) and check isMute for four cases: no click, click with "0", click with "1", and click with "0" after a toggle to muted in auto mode. For the click cases it should also check that the flag is still true and mIsReadSetting still false afterwards, since keeping those untouched is what separates this from simply reusing the later block.

@@ -34,7 +34,8 @@
 
     /**
      * Set true only by checkMuteSwitchStatus and cleared by reset. While it is false in auto mode,
-     * reInit forces mute instead of reading the preference, and checkCanUpdate returns false.
+     * checkCanUpdate returns false and reInit forces mute, except that a pending click on the
+     * mute-play switch makes reInit follow the switch preference without marking it as read.
      */
     public boolean mIsReadSetting = false;
 
@@ -170,12 +171,21 @@
         // Stored first because every branch below tests it.
         this.mIsAuto = isAuto;
         Logger.d("VideoMutePlayManagerImpl", " init mute = " + this.mIsMute + "mIsAuto = " + isAuto() + " mChanged = " + this.mChanged + " mIsReadSetting = " + this.mIsReadSetting + " mAutoChanged = " + this.mAutoChanged);
-        // Auto mode with the preference still unread: mute defaults to on unless the user already
-        // toggled it in auto mode, and the preference is not read. After reset, reInit(true)
-        // therefore sets mIsMute true.
+        // Auto mode with the preference still unread: a toggle the user made in auto mode stays.
+        // Otherwise mute defaults to on, unless a click on the mute-play switch is still pending;
+        // then the switch value is the default, so a switch turned off starts autoplay with sound.
         if (this.mIsAuto && !this.mIsReadSetting) {
             if (!this.mAutoChanged) {
-                this.mIsMute = true;
+                boolean isSwitchClicked = PreferenceUtils.getBoolean(STAppContext.getAppContext(), "auto_mute_play_btn_is_clicked", false);
+                if (isSwitchClicked) {
+                    // Read directly, because checkMuteSwitchStatus would mark the setting as read
+                    // and so change checkCanUpdate. The click flag is left for the next reInit
+                    // that gets past this branch.
+                    String status = PreferenceUtils.getString(STAppContext.getAppContext(), "auto_mute_play_switch_status", "0");
+                    this.mIsMute = !"0".equals(status);
+                } else {
+                    this.mIsMute = true;
+                }
             }
             Logger.d("VideoMutePlayManagerImpl", " init mute = " + this.mIsMute);
             return;
@@ -188,7 +198,7 @@
         }
         // Reached only when the auto-unread branch did not return. A pending button-click flag
         // overrides any earlier choice, including a user change, with the switch value, and is
-        // cleared at once so it affects a single reInit.
+        // cleared at once so it overrides a user change only once.
         if (PreferenceUtils.getBoolean(STAppContext.getAppContext(), "auto_mute_play_btn_is_clicked", false)) {
             this.mIsMute = checkMuteSwitchStatus();
             PreferenceUtils.setBoolean(STAppContext.getAppContext(), "auto_mute_play_btn_is_clicked", false);
@@ -204,7 +214,8 @@
             return;
         }
         // Clearing the read flag and both change flags returns reInit to first-run behaviour: the
-        // next auto init forces mute, and the next manual init reads the preference again.
+        // next auto init forces mute unless a switch click is pending, and the next manual init
+        // reads the preference again.
         this.mIsReadSetting = false;
         this.mIsMute = false;
         this.mIsAuto = false;
